The message counter is read, changed and written back in separate steps. Push messages, combo refreshes and demand callbacks probably bump it from different threads, so concurrent updates can overwrite each other. Increments get lost, a clear can be undone by a late increment, and the first message can create two rows for one mid/sid. Counter updates should behave as if they ran one at a time.

Both increaseNewsNum and clearNewsNum follow a read-modify-write pattern. They query the row for the current mid and sid with queryAction, change the number on the bean in memory, and then write the whole bean back. increaseNewsNum calls updateBeanWhere with the same filter, or inserts a new bean when the query found nothing. clearNewsNum calls updateBeanWhere. Nothing ties the read to the write. The increments come from ComboRefreshTask, ReceiveMsgTask, DemandAddSuccessRunnable and TabHostActivity, and the clears come from Order_DemandList and PromoteRecord. Those are probably different threads, so two calls can interleave between the query and the update.

Here is what that costs. Say the stored count is 4 and two messages arrive together. Both threads read 4, both set 5, and both write 5, so one message is lost. With the calls serialized, the second caller reads 5 and writes 6. The first-message case is worse. Both callers get null from queryOne, and both take the insert branch with number 1. That leaves two rows for the same mid and sid instead of one row holding 2. A clear can also be undone. If clearNewsNum writes 0 while an increase that already read 5 is still pending, the increase then writes 6, and the badge comes back with a stale total.

The narrowest fix is to make the two mutating methods mutually exclusive. Declaring them static synchronized locks both on the class object. That is exactly the scope needed, since the counter state is shared across all callers of this helper. I prefer this to a synchronized block around only the query and update. A block would mean reindenting most of each method and gains nothing, because the mid lookup and the factory creation are cheap. Pushing the increment into SQL with something like "number = number + 1" would be atomic in the database. But the write goes through updateBeanWhere, which takes a bean and not an expression, and it still would not stop the duplicate insert on the first message. getNewsNum only reads one row and writes nothing, so it can stay unsynchronized. A read during an update returns either the old or the new value, and both are acceptable for a badge count.

The lock holds only within one process. If the database were also written from another process, this would not cover it, but every write here goes through this helper. Holding a lock across a database call is acceptable because these calls are short and never call back into the helper. The method signatures, the table name, the filters and the stored values all stay as they are, so every caller compiles and behaves the same apart from no longer racing.

A test should start several threads that each call increaseNewsNum for the same sid a fixed number of times. It should then check that getNewsNum equals the total. Run from an empty table, the same test also pins down that only one row is created.

@@ -21,7 +21,9 @@
     /**
      * 增加一次消息计数
      */
-    public static void increaseNewsNum(String sid) {
+    // Synchronized together with clearNewsNum: the query and the following insert/update must not
+    // interleave with another caller, or increments are lost and the first message can insert twice.
+    public static synchronized void increaseNewsNum(String sid) {
         // The current user's mid scopes every count, so the same sid keeps a separate counter for
         // each account.
         String mid = BusinessApplication.getInstance().getUserInfo().getMid();
@@ -76,7 +78,8 @@
     /**
      * 清空订单消息计数
      */
-    public static void clearNewsNum(String sid) {
+    // Shares the class lock with increaseNewsNum so a pending increment cannot overwrite the cleared 0.
+    public static synchronized void clearNewsNum(String sid) {
         String mid = BusinessApplication.getInstance().getUserInfo().getMid();
         Logger.debug("tabhostactivity", "mid");
         QueryAction queryAction = (QueryAction) new QueryOperationFactory().createAction();
